The `report()` path in `NormalStatistic` routes simple values through needless stand-ins, which makes it harder to read than its job needs. The device id step builds a `Pair` only to unpack it again. It then re-checks conditions it has already ruled out. The request outcome passes through `resp`, `result`, `success_code` and `success`, and `type` and `action` are copied into local variables before the prefs step. The device id flag is also copied once at the top.

The aim is the same behaviour with less indirection. Every parameter written, every request sent, every pref stored and every return value must stay exactly as today.

`report()` does five jobs: it tops up a shared `commonParams` map, copies it, builds a query, sends a GET, and records the outcome in prefs for a few `app` actions. Around these jobs sit several values whose only role is to hold another value for a moment. A reader has to trace each one to learn that nothing happens to it along the way. I want to remove those layers without changing any result.

The first copy is `final boolean generated_id_enabled = needsDeviceId;` at the top of the method. It is read once, in `Mid3Generator.generate(generated_id_enabled)`. `needsDeviceId` is a final field, so the local adds nothing, and I pass the field directly.

The device id step is the main tangle. Under a non-null `reporter`, it reads `DeviceTypeManager.info`. When the id is empty or `deviceType` is negative, it sets a `Pair<String, Integer>` to null; otherwise the pair holds both values. It then tests `pair != null` and reads the two did keys from the map. If either key is empty, it unpacks `pair.first` and `pair.second`. It writes the id only if `deviceId != null`, and the type only if `deviceType != null && deviceType.intValue() >= 0`. Neither inner guard can fail. A pair exists only when the id is non-empty, so it is not null. The type is boxed from a value already known to be non-negative. Both writes therefore always happen together, and the pair carries nothing that `deviceInfo` does not already hold.

I fold the step into one condition inside the `reporter != null` block. The condition requires a non-empty `deviceInfo.deviceId`, a `deviceInfo.deviceType >= 0`, and at least one empty did key, and then both puts run. I keep the read of `DeviceTypeManager.info` inside the reporter check, as it is now, so the class is still not touched when no reporter is set. A flatter version would lift that read above the check. That might trigger class loading at a different moment, so I don't do it.

The old code read the did keys only after ruling out an empty id or a negative type. The new condition short-circuits in the same order, so the map is read under the same circumstances. Reading it has no side effects anyway. `String.valueOf` gives the same text for the raw value as for the boxed `Integer` the pair used to hold. With `Pair` gone, its import goes too; nothing else in the file uses it.

Take an example where the id is "abc", the type is 2, `ex_ary[did]` is already "abc" and `ex_ary[did_type]` is empty. Today the pair is built, `right` is true, and both keys are written as "abc" and "2". Under the new condition the id is non-empty, 2 is at least 0, and the type key is empty, so the same two puts run with the same values. If the type is -1, today the pair is null and nothing is written. Now the `>= 0` test fails and nothing is written. If both keys are already filled, neither version writes anything, and a changed id does not replace a stored one in either. I fold the two existing comments into one above the condition and keep their meaning.

The response handling has the same kind of clutter. `success` is declared without a value, and `result` starts at false. The response is assigned to `resp` and then copied into `response`, 200 is stored in `success_code`, and `result` turns true only on a match. After the `finally` block, `success = result` copies it once more. I drop `result` and start `success` at false. The response is assigned straight to `response`, the URL is logged from it, and `success` is set from `response.code() == 200`.

If `execute()` throws, the assignment never runs and `success` stays false, as `result` did. The `finally` block still sees `response` as null or set, exactly as before, so the body is closed in the same cases. With a 204 reply, today `result` stays false and `success` becomes false. Now `success` is assigned false directly. With 200, both versions return true. The comment that only 200 counts as success stays above the comparison and remains accurate.

The prefs step copies `type` and `action` into `typeValue` and `actionValue` and then compares those. Both fields are final, so I compare the fields directly. The `alive`, `update` and `inst` branches keep their order and their bodies. `alive` still writes its time only when `success` is true, while `update` and `inst` still store `success` either way, so the comment above stays correct.

I leave the query loop, `addExtras` and the `commonParams` setup alone. The loop's nested checks could be flattened too, but they cast keys and values in a particular order, and reordering those casts could change which odd entries raise an error. It is a separate question from the stand-ins I am removing.

Subclasses are unaffected: they override only `addExtras` and call super, and `report()` stays final. Callers that create anonymous statistics or pass a device id flag still compile and behave as before.

A test should pin the device id rules. Both keys are written when only `ex_ary[did_type]` is missing. Nothing is written when the type is negative, when the id is empty, or when no reporter is set, and existing keys are not overwritten when both are present. It should also check that a 200 reply returns true and a non-200 reply or a thrown call returns false, and that `inst` stores false in prefs on failure while `alive` stores nothing then.

@@ -10,8 +10,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import ad.AdLog;
 import ad.track.UmengEventReporter;
@@ -84,8 +82,6 @@
 
     @Override
     public final boolean report() {
-        final boolean generated_id_enabled = needsDeviceId;
-
         // Built on the first report only and kept for the process, so mid, model, version and app
         // name are read once; later steps keep changing this same shared map.
         if (commonParams == null) {
@@ -118,7 +114,7 @@
 
         // Regenerated on each report; a non-empty value overwrites the previous one, an empty one
         // leaves it.
-        String mid3 = Mid3Generator.generate(generated_id_enabled);
+        String mid3 = Mid3Generator.generate(needsDeviceId);
         if (!TextUtils.isEmpty(mid3)) {
             commonParams.put("ex_ary[mid3]", AdLog.encode(mid3));
         }
@@ -130,32 +126,15 @@
 
         UmengEventReporter reporter = StatManager.getInstance().reporter;
         if (reporter != null) {
-            Pair<String, Integer> pair;
             DeviceInfo deviceInfo = DeviceTypeManager.info;
-            // No pair when the device id is empty or its type is negative, so neither did key is
-            // touched.
-            if (TextUtils.isEmpty(deviceInfo.deviceId) || deviceInfo.deviceType < 0) {
-                pair = null;
-            } else {
-                pair = new Pair<>(deviceInfo.deviceId, deviceInfo.deviceType);
-            }
-
-            if (pair != null) {
-                boolean left = TextUtils.isEmpty((CharSequence) commonParams.get("ex_ary[did]"));
-                boolean right = TextUtils.isEmpty((CharSequence) commonParams.get("ex_ary[did_type]"));
-
-                // Both keys are rewritten when either is missing, so the id and type come from the
-                // same source.
-                if (left || right) {
-                    String deviceId = pair.first;
-                    if (deviceId != null) {
-                        commonParams.put("ex_ary[did]", deviceId);
-                    }
-                    Integer deviceType = pair.second;
-                    if (deviceType != null && deviceType.intValue() >= 0) {
-                        commonParams.put("ex_ary[did_type]", String.valueOf(deviceType));
-                    }
-                }
+            // Nothing is written when the device id is empty or its type is negative, so neither
+            // did key is touched. Both keys are rewritten when either is missing, so the id and
+            // type come from the same source.
+            if (!TextUtils.isEmpty(deviceInfo.deviceId) && deviceInfo.deviceType >= 0
+                    && (TextUtils.isEmpty((CharSequence) commonParams.get("ex_ary[did]"))
+                    || TextUtils.isEmpty((CharSequence) commonParams.get("ex_ary[did_type]")))) {
+                commonParams.put("ex_ary[did]", deviceInfo.deviceId);
+                commonParams.put("ex_ary[did_type]", String.valueOf(deviceInfo.deviceType));
             }
         }
 
@@ -166,9 +145,8 @@
         map.put("type", type);
         addExtras(map);
 
-        boolean success;
         Response response = null;
-        boolean result = false;
+        boolean success = false;
 
         try {
             StringBuilder buffer = new StringBuilder();
@@ -197,15 +175,11 @@
                     .build());
 
             // Blocks until the server answers; StatManager calls report from its executor thread.
-            Response resp = call.execute();
-            response = resp;
-            Logger.debug("statistics", resp.request().url());
-            int success_code = 200;
+            response = call.execute();
+            Logger.debug("statistics", response.request().url());
             // Only 200 counts as success; other codes and any exception return false, so
             // StatManager keeps the task for a retry.
-            if (response.code() == success_code) {
-                result = true;
-            }
+            success = response.code() == 200;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -215,21 +189,16 @@
             }
         }
 
-        success = result;
-
-        String typeValue = type;
-        String actionValue = action;
-
         // alive saves its time only on success, while update and inst save true or false either
         // way.
-        if ("app".equals(typeValue)) {
-            if (TextUtils.equals("alive", actionValue)) {
+        if ("app".equals(type)) {
+            if (TextUtils.equals("alive", action)) {
                 if (success) {
                     Prefs.putLong("app_report_alive_time", System.currentTimeMillis(), "app");
                 }
-            } else if (TextUtils.equals("update", actionValue)) {
+            } else if (TextUtils.equals("update", action)) {
                 Prefs.putBoolean("update_result", success, "app");
-            } else if (TextUtils.equals("inst", actionValue)) {
+            } else if (TextUtils.equals("inst", action)) {
                 Prefs.putBoolean("indtalled_statis", success, "app");
             }
         }
